When the target changes while a digit is still rolling, the new roll jumps back to the previous target before moving on, which looks like a glitch on fast-changing values. Callers should be able to opt in to continuing from the digit already reached. The default must stay as it is.

The start of a roll is either 0, when `startFromZero` is set, or `settledDigit`. The existing comment says that `settledDigit` changes only when a roll finishes, so a roll that is cut short leaves it at the older value. The next roll then passes that value to `computeDigits` and also writes it into `currentDigit`, and that assignment makes the shown digit jump backwards.

`currentDigit` already holds the digit on display, so it is the natural start for a continued roll. I considered updating `settledDigit` on every step instead, but that would change the behaviour for every caller and blur what the name means. A boolean parameter that defaults to false keeps today's result. I put it after `tuning`, at the end of the list, so that positional arguments keep their meaning. With three possible starts, a `when` reads better than nested `if` expressions, and its order makes `startFromZero` win when both flags are set.

Suppose the digit settled on 2, is rolling to 5 and has reached 4 when the target becomes 7. Today `start` is 2, so the display goes from 4 back to 2 and the sequence is computed from 2 to 7. With `continueInterrupted` set, `start` is 4, assigning it to `currentDigit` changes nothing on screen, and the sequence is computed from 4 to 7. With `startFromZero` also set, `start` is 0 in both versions. After an uninterrupted roll to 5, both states should hold 5, so the new flag makes no difference there.

If the interruption comes in the middle of a step, the roll continues from the last digit that fully landed, not from the one still sliding in. That is probably a small correction on screen, and much less than a return to the previous target. A test should use a recording `digitsProvider`, interrupt a roll after at least one landed step, and check the start it receives with the flag off, with it on, and with `startFromZero` set as well.

@@ -52,7 +52,11 @@
     stepPauseMs: Long,
     digitsProvider: DigitIndexProvider = DigitSequenceBuilder, // Computes the digits to roll through
     timingProvider: DigitTimingProvider = DefaultDigitTimingProvider, // Computes the roll timings
-    tuning: DigitRenderTuning = defaultStyle
+    tuning: DigitRenderTuning = defaultStyle,
+    // When true, a roll that cuts another one short continues from the last digit that landed
+    // instead of from the previous target. startFromZero takes precedence over it, and changing
+    // this flag alone does not restart a roll.
+    continueInterrupted: Boolean = false
 ) {
     // Wraps any Int into 0..9, including negatives: -3 % 10 is -3, plus 10 gives 7, and % 10 keeps
     // 7; 23 gives 3.
@@ -79,9 +83,14 @@
             return@LaunchedEffect
         }
         delay(startDelayMs)
-        // settledDigit changes only when a roll finishes, so a roll that is cut short restarts
-        // from the previous target, not from the digit on screen.
-        val start = if (startFromZero) 0 else settledDigit
+        // settledDigit changes only when a roll finishes, so by default a roll that is cut short
+        // restarts from the previous target, not from the digit on screen. currentDigit follows
+        // every landed step, so starting from it avoids that jump back.
+        val start = when {
+            startFromZero -> 0
+            continueInterrupted -> currentDigit
+            else -> settledDigit
+        }
         val digits = digitsProvider.computeDigits(start, target, mode)
         val (stepMs, lastStepMs) = timingProvider.computeTiming(digits.size, mode, timing)
         currentDigit = start
